Cancelling an Evernote upload currently does nothing. Once the upload starts, every selected scan is read and hashed, and the note is created anyway. Large scanned PDFs can take a while to read. A user who backs out still ends up with an unwanted note in their notebook.

Cancelling should stop the upload as long as the note has not been sent yet. That includes interrupting the read of the file in progress. A cancelled upload should end quietly, without being reported as a file error. Once the note has been sent, its result should still be reported as today.

Today `upload` fires `onUploadPreExecute` and walks `settings.getSendFiles()`. For each selected item it opens a `BufferedInputStream`, hashes it with `EvernoteUtil.hash` into a `FileData`, and wraps that in a `Resource` with a MIME type and the base file name. It appends an en-media tag and adds the resource to the note. After the loop it closes the ENML body and calls `createNoteAsync`. The result comes back through an `EvernoteCallback`, which reports success or `error_saving_note`. `cancel()` has an empty body, and its javadoc admits that cancelling has no effect. Nothing in `upload` could react to a cancel request anyway, because there is no state for it to look at.

The gap matters because the expensive part happens before anything reaches Evernote. Hashing reads each file completely, and scans can be multi-page PDFs or TIFFs. That is exactly when a user is likely to give up and cancel. Right now the request is silently ignored and a note appears in the notebook regardless. The task base class clearly expects `cancel()` to mean something, since it is an override. Presumably other cloud destinations give it real behaviour.

The boundary I want is the moment the note is handed to `createNoteAsync`. Before that point, cancelling can stop everything cleanly: no note exists, and no server state has to be undone. After that point, the note is being created on the server. This file has no way to roll it back without a second, separate request. Suppressing the success callback would leave a note the app does not know about. So once the note is sent, the listener still gets `onEvernoteUploadSuccess` or `onUploadException` exactly as today. I will reword the comment above the async call and the `cancel()` javadoc to say this plainly.

The state is a `volatile boolean mCancelled`. `cancel()` is almost certainly called from a different thread than the one running `upload`, which reads files and so should not be on the UI thread. The flag is checked in four places. The first is at the top of each loop pass, before the selection test, so a cancel stops the upload before the next file is even opened. The last is just before the note is sent. That covers the case where the last file finished while the cancel arrived, and also an empty or all-unselected file list, where the loop body never reaches a file.

Checking only between files does not help the case that actually hurts, a single large file being hashed. `EvernoteUtil.hash` reads the whole stream with nothing I can hook into. The one lever I have is the stream itself. If `cancel()` closes the stream currently being hashed, the next read fails with an `IOException`. That unwinds through the existing finally, which closes the stream again (harmless on an already closed stream), and lands in the `IOException` catch. So I keep a reference to the current stream in a field, guarded by a small lock object. `cancel()` sets the flag and then closes whatever stream is registered.

That creates a race, and the lock is there to close it. Without care, `cancel()` could run after the loop-top check but before the stream is registered. It would find nothing to close, and the upload would then hash the whole file anyway. To prevent this, the upload registers the stream inside the lock and checks the flag again in the same critical section. `cancel()` sets the flag before taking the lock. So either `cancel()` sees the registered stream and closes it, or the upload sees the flag and closes its own freshly opened stream before returning. The inner finally clears the field under the same lock, so `cancel()` never closes a stream that belongs to a finished file. It also cannot hold a stale reference after the upload moves on.

The `IOException` catch has to tell a cancel apart from a genuine read error. Otherwise a cancelled upload would surface to the user as `error_file_upload`, which is wrong and alarming. If `mCancelled` is set when the exception arrives, I log it and return without calling the listener. Otherwise the existing report-and-return path runs unchanged. The `FileNotFoundException` catch comes first and is not affected. That exception can only come from the `FileInputStream` constructor, before the stream is registered, so a cancel can never be its cause.

The remaining question is what the listener hears when an upload is cancelled. The only callbacks this file uses are pre-execute, the exception callback with a string resource, and the Evernote success callback. None of them means "cancelled", and there is no cancellation message among the string resources the file already uses. Reporting a cancel as an error would be misleading. The code already has a precedent for ending with no callback after pre-execute: the default branch for non-Evernote destinations. So a cancelled upload ends after pre-execute with no further call. The party that calls `cancel()` is probably the same screen that owns the listener, so it already knows. I will mend the header comment, which currently claims every outcome goes back to the listener, to name this exception.

I considered resetting `mCancelled` at the start of `upload` so the task could be reused. I decided against it. If `cancel()` arrives just before the worker gets to `upload`, a reset would throw that request away. The task is constructed with a key per upload and appears to be created per job, so a cancel that sticks is the safer reading. Pre-execute still fires first even for a pre-cancelled task, which keeps the existing comment about it true.

Take an example with three selected files, A, B and C, where the user cancels while B is being hashed. Under the present lines, B and C are hashed in full, a note with three resources is created, and `onEvernoteUploadSuccess(key, result)` fires. Under the new lines, closing B's stream makes the next read in `hash` throw. The finally clears the field and closes the stream, and the catch sees `mCancelled` and returns. No note is created, and the listener has heard only `onUploadPreExecute(key)`. The resources gathered for A are simply dropped with the local `note`, just as they are on the existing error paths.

Now take the same files with the cancel arriving after C has been hashed but before the send. The loop finishes normally. The check ahead of `createNoteAsync` sees the flag and returns, so nothing is sent. If instead the cancel arrives a moment after `createNoteAsync` has been called, the note is created and the success callback fires as before. That is the documented limit.

A test should pin down these behaviours. A task cancelled before `upload` runs must not call `createNoteAsync`, and must report only pre-execute. A cancel issued while a large file is being read must end without any exception callback. A genuine read failure without a cancel must still produce `error_file_upload`. A missing file must still produce `error_file_not_found`. The ordinary uncancelled path must keep producing exactly one note with one en-media tag per selected file. A final check should cancel after the async call and confirm that the success callback is still delivered.

Nothing else in the file needs to move. The MIME selection, the attribute handling, the ENML header and footer, and the `IllegalStateException` path around the note store are untouched. The added imports are none, since `InputStream` and `IOException` are already imported. The new members are private, so no caller's view of the class changes. `cancel()` keeps its signature and simply starts doing what its name promises.

@@ -3,7 +3,8 @@
  * the destination names. upload reads the file list from the listener's scan settings and turns
  * each selected file into a hashed Resource. It appends one en-media tag per resource to the ENML
  * body and then creates the note asynchronously. Every outcome goes back to the listener under the
- * task's key, and any file error stops the upload before the note is sent.
+ * task's key, and any file error stops the upload before the note is sent. A cancel that arrives
+ * before the note is sent stops the upload quietly, with no callback after pre-execute.
  */
 package com.galmerio.kyoprint.evernote;
 
@@ -36,6 +37,11 @@
     private EvernoteUploadInterface listener;
 	private EvernoteSession mEvernoteSession;
 	private int key;
+	// Set by cancel(); upload checks it between files and before the note is sent.
+	private volatile boolean mCancelled = false;
+	// Stream of the file currently being hashed, so cancel() can close it to stop a long read.
+	private InputStream mCurrentStream;
+	private final Object mStreamLock = new Object();
 	
 	public EvernoteUploadTask(int key, EvernoteUploadInterface listener) {
 		super(key, listener);
@@ -75,6 +81,11 @@
 		    for(FileItem item :settings.getSendFiles())
 		    {
 		    	Log.d(TAG, "UPLOAD START count = " + cnt + " size = " + settings.getSendFiles().size());
+		    	// A cancel stops the upload before the next file is opened; no note is created.
+		    	if (mCancelled) {
+		    		Log.d(TAG, "Upload cancelled before file count = " + cnt);
+		    		return;
+		    	}
 		    	// Unselected files are skipped, so cnt counts only the files that were processed.
 		    	if (!item.isSelected()) {
 		    		continue;
@@ -86,6 +97,16 @@
 		    	try {
 			        // Obtain an input stream on the data to store in the resource
 			        InputStream in = new BufferedInputStream(new FileInputStream(fullpath));
+			        // Register the stream so cancel() can close it; a cancel that slipped in after
+			        // the check above is caught here instead.
+			        synchronized (mStreamLock) {
+			        	if (mCancelled) {
+			        		in.close();
+			        		Log.d(TAG, "Upload cancelled before reading " + fullpath);
+			        		return;
+			        	}
+			        	mCurrentStream = in;
+			        }
 			
 			        //Create a File object for the attachment
 			        File file = new File(fullpath);
@@ -98,6 +119,9 @@
 			        	// hashing throws.
 			        	data = new FileData(EvernoteUtil.hash(in), file);
 			        } finally {
+			        	synchronized (mStreamLock) {
+			        		mCurrentStream = null;
+			        	}
 			        	in.close();
 			        }
 			
@@ -130,6 +154,11 @@
 		                listener.onUploadException(key, R.string.error_file_not_found, e);
 		                return;
 		        } catch (IOException e) {
+		        	// A read that fails because cancel() closed the stream is not a file error.
+		        	if (mCancelled) {
+		        		Log.d(TAG, "Upload cancelled while reading " + fullpath);
+		        		return;
+		        	}
 		        	e.printStackTrace();
 		        	listener.onUploadException(key, R.string.error_file_upload, e);
 		        	return;
@@ -142,10 +171,16 @@
 		
 		    content += "</en-note>";
 		    note.setContent(content);
+		    // Last point at which a cancel can stop the upload; nothing has been sent yet.
+		    if (mCancelled) {
+		    	Log.d(TAG, "Upload cancelled before the note was sent");
+		    	return;
+		    }
 		    // Upload the new note to Evernote
 			try {
 			    // The result arrives later through the callback: success passes the created note
-			    // on, and failure reports error_saving_note.
+			    // on, and failure reports error_saving_note. Once sent, a cancel no longer stops
+			    // the note, so its result is still reported.
 			    EvernoteSession.getInstance().getEvernoteClientFactory().getNoteStoreClient()
 			    		.createNoteAsync(note, new EvernoteCallback<Note>() {
 					@Override
@@ -173,10 +208,22 @@
 	}
 
 	/**
-	 * Cancelling has no effect here, and a note creation that has already started continues.
+	 * Stops the upload if the note has not been sent yet. A file being read is interrupted by
+	 * closing its stream, and the upload ends without a further callback. A note creation that has
+	 * already started continues, and its result is still reported.
 	 */
 	@Override
 	public void cancel() {
+		mCancelled = true;
+		synchronized (mStreamLock) {
+			if (mCurrentStream != null) {
+				try {
+					mCurrentStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		
 	}
 }
